The product list screen carries a toolbar search view that does nothing. The activity declares itself as the view's query listener, but it never registers, nothing on the screen opens the view, and both callbacks are empty stubs. The only way to search by text is the filter dialog.

Users should be able to open a search from the toolbar, type a text and get page 1 of matching products. The chosen category, price range and sort must stay in place. The screen should show which text is active and offer a way to clear it. Back should close an open search before leaving the screen.

The activity binds a MaterialSearchView as searchView and implements MaterialSearchView.OnQueryTextListener, but onQueryTextSubmit and onQueryTextChange both just return false. Nothing in the class calls setOnQueryTextListener. Nothing opens the view either: there is no onCreateOptionsMenu here and no item wired to it. The search text, searchQuery, can only change through onFilterApplied, which copies it from the filter dialog. A user who wants to narrow the grid by a word has to open the whole filter dialog and re-enter the category and prices there.

The paging model is already built for this. searchQuery, categorySlug, minPrice, maxPrice and sortValue are stored fields, and the scroll listener's onLoadMore repeats them for every later page. A new search only has to update the stored terms and start over from page 1.

That "start over" step is now written out twice, in slightly different orders. onFilterApplied clears products, notifies the adapter, sets hasMorePages to true, copies its parameters into the fields and calls presenter.resetSearch. onItemSelected sets sortValue and hasMorePages, clears and notifies, and calls resetSearch. A third entry point for toolbar search and a fourth for clearing the text would copy the same sequence two more times. So I pull it into one private startNewSearch. It clears the rows, resets hasMorePages and calls resetSearch with the stored fields. Each caller only sets the fields it owns and then calls the helper. onFilterApplied still stores search, category, the two prices and the spinner's sort, so the presenter receives exactly the values it received before. onItemSelected still stores the spinner's sort option and keeps everything else.

To open the view I add a "Search" item in onCreateOptionsMenu and hand it to searchView.setMenuItem. That hooks the item so tapping it shows the search view over the toolbar. There is no menu resource to inflate, so the item is built with menu.add and a fixed id. The ids live in two constants based on Menu.FIRST. The clear item needs a known id that onOptionsItemSelected can compare against, and named constants keep the two methods in agreement. I use a text title instead of an icon so the change does not depend on any drawable.

The listeners are registered in onCreate, before the spinner listener. The existing comment there says the spinner is set last because its first selection starts the first search, and that order stays. I also register a SearchViewListener whose onSearchViewShown puts the current text back into the field with setQuery(searchQuery, false). Reopening the search then shows what is active instead of an empty box, and the false flag keeps that from counting as a submit.

onQueryTextSubmit trims the text and closes the view itself. If the trimmed text is empty or equals the stored searchQuery, it returns without searching, so the shown rows and scroll position are not thrown away for nothing. Otherwise it stores the text and calls startNewSearch. It returns true because the activity has handled the submit and closed the view. I do not rely on the view's default handling for a false return. onQueryTextChange keeps returning false. Searching on every keystroke would reset paging and call the presenter for each character, and the presenter already ignores requests while a page is loading, so typing fast would drop queries in unpredictable ways.

Clearing the text has to be explicit. The search view does not send empty submits to the listener, so erasing the field and pressing enter cannot serve as "show everything again". I add a second menu item, "Clear search", which appears only while a non-blank searchQuery is active. Selecting it sets searchQuery to null and calls startNewSearch, so category, price range and sort stay. Any other item goes to super.onOptionsItemSelected, so the up button keeps whatever handling the base class probably provides.

Two things must follow every new search, whatever started it. The menu is rebuilt with supportInvalidateOptionsMenu, so the clear item appears or disappears. The action bar subtitle shows the active text, or null when there is none, so the user can see why the grid is narrowed. Both live in startNewSearch. A text applied through the filter dialog therefore gets the same subtitle and clear item as one typed in the toolbar.

Back is overridden so that an open search view closes first. When the view is not open, super.onBackPressed runs, so leaving the screen works as before.

Take the first example, a user on a screen opened with product_below_1000, the sort spinner at position 1, and categorySlug set from the intent. Today, typing "lamp" into the search view, if it were ever open, reaches no listener, since the activity is never registered, and stores nothing. No request goes out and the grid is unchanged. With the new lines, submitting "  lamp " stores "lamp" and clears the grid. Then resetSearch("lamp", slug, "0", "1500", "lowest_price") goes out, the subtitle reads lamp, and the menu gains "Clear search". When the user scrolls to the end, onLoadMore repeats those same five terms for page 2. Submitting "lamp" again while it is active only closes the view.

A second example: after that search the user picks "Clear search". searchQuery becomes null, the grid empties, and resetSearch(null, slug, "0", "1500", "lowest_price") asks for page 1. The subtitle goes away and the clear item disappears on the next menu build. If the user then changes the spinner to position 0, the search runs with a null sort and a null text, exactly as onItemSelected did before.

There are some edge cases. The spinner's first selection during setup now also sets the subtitle to null and invalidates the menu, which is harmless because neither has been shown with a query yet. hasSearchQuery trims the value, so a blank text that comes through the filter dialog does not produce a blank subtitle or a clear item, though the presenter still receives it verbatim as before. The filter dialog can store an untrimmed text, so a toolbar submit of the trimmed form counts as new and starts a search. That costs one request and is acceptable.

A test should pin down several things. A submitted text is trimmed and passed to resetSearch together with the unchanged category, prices and sort. A repeated or empty submit makes no presenter call. "Clear search" passes a null text while keeping the other terms. Every new search empties the list and re-enables paging. Back with the search view open closes it and stays on the screen. The existing filter-dialog and spinner paths must still send the same arguments as today.

@@ -2,9 +2,11 @@
  * Screen listing products in a two-column staggered grid. It keeps the shown list and the current
  * search terms (text, category slug, price range, sort), so each next page repeats the same terms.
  * Attaching the presenter in onCreate runs setupViews, which builds the adapter and the scroll
- * listener. The sort spinner's selection, or the filter dialog, starts a new search from page 1
- * through resetSearch. Reaching the end of the grid asks the presenter for the next page. Each
- * arriving page is appended by showProducts.
+ * listener. The sort spinner's selection, the filter dialog, a text submitted in the toolbar
+ * search, or clearing that text from the menu, starts a new search from page 1 through
+ * startNewSearch, which keeps the other stored terms. Reaching the end of the grid asks the
+ * presenter for the next page. Each arriving page is appended by showProducts. The active search
+ * text is shown as the toolbar subtitle.
  */
 package com.selroren.ui.product;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -68,6 +72,9 @@
      */
     String searchQuery, categorySlug, minPrice, maxPrice, sortValue;
     Category category;
+    // Ids of the menu items built in onCreateOptionsMenu.
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 1;
 
     @Override
     public void onUserLoggedIn() {
@@ -91,20 +98,13 @@
     @Override
     public void onFilterApplied(String search, String category, String minPriceSort, String maxPriceSort) {
 
-        // The old rows are removed before page 1 of the new search is asked for, so results of the
-        // two searches do not mix.
-        products.clear();
-        adapter.notifyDataSetChanged();
-        hasMorePages = true;
-
         // The sort comes from the spinner, since the dialog has no sort choice.
-        String sortSelected = sortOptions[spnSort.getSelectedItemPosition()];
         searchQuery = search;
         categorySlug = category;
         minPrice = minPriceSort;
         maxPrice = maxPriceSort;
-        sortValue = sortSelected;
-        presenter.resetSearch(search, category, minPriceSort, maxPriceSort, sortSelected);
+        sortValue = sortOptions[spnSort.getSelectedItemPosition()];
+        startNewSearch();
 
     }
 
@@ -158,6 +158,31 @@
             filter();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Tapping this item opens the search view over the toolbar.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchView.setMenuItem(searchItem);
+        // Offered only while a search text narrows the list.
+        if (hasSearchQuery()) {
+            menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            // Only the text is dropped; category, price range and sort stay.
+            searchQuery = null;
+            startNewSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -220,6 +245,22 @@
             maxPrice = "1500";
         }
 
+        // A text submitted in the toolbar search starts a new search; reopening the search shows
+        // the active text again.
+        searchView.setOnQueryTextListener(this);
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                if (hasSearchQuery())
+                    searchView.setQuery(searchQuery, false);
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+
+            }
+        });
+
         // Set last, once all search terms are ready, because the selection starts the first
         // search.
         spnSort.setOnItemSelectedListener(this);
@@ -234,27 +275,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open search view instead of leaving the screen.
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // Example: position 1 sorts by "lowest_price" and position 0 sends a null sort.
-        String sortSelected = sortOptions[spnSort.getSelectedItemPosition()];
-        sortValue = sortSelected;
-        hasMorePages = true;
+        sortValue = sortOptions[spnSort.getSelectedItemPosition()];
+        // Sorting keeps the stored search text, category and price range, which later pages repeat too.
+        startNewSearch();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        String text = query == null ? "" : query.trim();
+        searchView.closeSearch();
+        // An empty text or the text already searched starts nothing, so the shown rows stay.
+        if (text.isEmpty() || text.equals(searchQuery))
+            return true;
+        // The category, price range and sort of the current search are kept.
+        searchQuery = text;
+        startNewSearch();
+        return true;
+    }
+
+    /**
+     * Removes the shown rows and asks for page 1 with the stored search terms, so results of the
+     * old and the new search do not mix.
+     */
+    private void startNewSearch() {
         products.clear();
         adapter.notifyDataSetChanged();
-        // Sorting keeps the stored search text, category and price range, which later pages repeat too.
-        presenter.resetSearch(searchQuery, categorySlug, minPrice, maxPrice, sortSelected);
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
-
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        return false;
+        hasMorePages = true;
+        // The subtitle names the active search text, and the menu offers clearing it.
+        getSupportActionBar().setSubtitle(hasSearchQuery() ? searchQuery : null);
+        supportInvalidateOptionsMenu();
+        presenter.resetSearch(searchQuery, categorySlug, minPrice, maxPrice, sortValue);
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.trim().length() > 0;
     }
 
     @Override
